The table generation getters on TableGenerationFactory can return null. When the factory has been initialized with a spec on which one kind of generation was never set, asking for that kind silently yields nothing, and the failure only surfaces later in whichever caller uses the result. Each of the five getters (EBX, XML, SQL, spreadsheet, CSV) should instead fail at once with an IllegalStateException whose message names the missing kind. Getters whose instance is set, and the existing exception for an uninitialized factory, must behave as they do now.

The EBX getter tests two things before it answers: that FACTORY is not null and that FACTORY.spec is not null. Once both hold, it returns whatever FACTORY.spec.getEBXTableGeneration() gives back. The comment above the condition already admits the hole: if the matching setter on the spec was never called, the result is null and nothing is thrown. Yet the exception text in that same method speaks of not being able to find any instance of EBXTableGeneration, so the case was clearly meant to end in an IllegalStateException. The condition simply never looks at the instance itself.

The other four getters end the same way, each with a bare return of the spec's value in its else branch. I want all five corrected together, because a partly filled spec is just as possible for SQL or CSV as for EBX, and a factory that throws for one kind and hands out null for another would be harder to reason about than the present one.

The cost of the null falls on the callers. XMLImportApplicationMappingHelperImpl and DataExchangeAPIHelperImp call generateTables directly on the result of getEBXTableGeneration, so a missing instance becomes a NullPointerException there. RelationalNodeUtils casts the result to EBXTableGenerationImpl, and a cast of null succeeds, so the failure moves even further from its cause. Neither outcome says that the setup of the spec is incomplete.

One alternative is to reject an incomplete spec in init. I do not want that: it would make all five kinds mandatory at start-up, and an installation that never asks for SQL, say, may well leave that one unset on purpose. Another is to extend each condition with a third test on the spec's getter, but that calls the getter twice, once to test and once to return, and repeats the same test five times. Checking the value on its way out keeps the decision at the moment somebody really needs the instance, and reads it from the spec only once.

So I route every return through one small private generic method, requireInstance, which takes the value and the expected class. It gives the value back when it is there and throws IllegalStateException when it is null. Passing the class literal keeps the return type exact without casts, and its simple name supplies the kind for the message. I leave out the "is not initialized or" half of the existing wording, since at that point the factory is known to be initialized, and the shorter text tells the reader which of the two situations occurred.

Take a spec where only the EBX generation is set, passed to init. Today getEBXTableGeneration() returns that object and getCSVTableGeneration() returns null. With the change the first call still returns the very same object, while the second throws IllegalStateException with the message "TableGenerationFactory can not find any instance of CSVTableGeneration." If init has not run at all, getEBXTableGeneration() still throws from its first branch with the text it has now, because that branch is untouched.

The exception is unchecked and the getters' signatures stay as they are, so no caller needs to change in order to compile. A DataExchangeException raised by the spec's own getter, if it raises one, passes through as before, because the call is evaluated before the check. The one behaviour that differs is for code that receives null and tolerates it; the callers I know of probably all use the result straight away, but it is worth checking that none compares it with null. The comment in the EBX getter becomes false, so it has to be reworded to say where a missing instance is now caught.

A test should initialize the factory with a spec holding some kinds and not others, then pin that each set kind comes back as the same reference and each unset kind throws IllegalStateException with its own type name in the message. Covering all five matters, since the likeliest slip is a getter left with its bare return, which still compiles. As FACTORY is static and a second init throws, such a test probably needs a fresh class loader or a separate process for each spec it tries.

@@ -54,14 +54,14 @@
   public static EBXTableGeneration getEBXTableGeneration() throws DataExchangeException
   {
     // This only checks that init ran with a non-null spec. If the spec's matching setter was never
-    // called, the getter returns null here rather than throwing.
+    // called, requireInstance throws below.
     if ((FACTORY == null) || (FACTORY.spec == null))
     {
       throw new IllegalStateException("TableGenerationFactory is not initialized or can not find any instance of EBXTableGeneration.");
     }
     else
     {
-      return FACTORY.spec.getEBXTableGeneration();
+      return requireInstance(FACTORY.spec.getEBXTableGeneration(), EBXTableGeneration.class);
     }
   }
 
@@ -82,7 +82,7 @@
     }
     else
     {
-      return FACTORY.spec.getXMLTableGeneration();
+      return requireInstance(FACTORY.spec.getXMLTableGeneration(), XMLTableGeneration.class);
     }
   }
 
@@ -103,7 +103,7 @@
     }
     else
     {
-      return FACTORY.spec.getSQLTableGeneration();
+      return requireInstance(FACTORY.spec.getSQLTableGeneration(), SQLTableGeneration.class);
     }
   }
 
@@ -124,7 +124,9 @@
     }
     else
     {
-      return FACTORY.spec.getSpreadsheetTableGeneration();
+      return requireInstance(
+        FACTORY.spec.getSpreadsheetTableGeneration(),
+        SpreadsheetTableGeneration.class);
     }
   }
 
@@ -145,7 +147,33 @@
     }
     else
     {
-      return FACTORY.spec.getCSVTableGeneration();
+      return requireInstance(FACTORY.spec.getCSVTableGeneration(), CSVTableGeneration.class);
+    }
+  }
+
+  /**
+   * Checks that the spec really holds the requested instance, so that no getter returns null.
+   *
+   * @param instance
+   *         the instance read from the spec, null if it was never set.
+   * @param type
+   *         the type of the requested instance, named in the exception message.
+   *
+   * @return the given instance, never null.
+   *
+   * @throws IllegalStateException
+   *         if the given instance is null.
+   */
+  private static <T> T requireInstance(T instance, Class<T> type)
+  {
+    if (instance == null)
+    {
+      throw new IllegalStateException("TableGenerationFactory can not find any instance of "
+        + type.getSimpleName() + ".");
+    }
+    else
+    {
+      return instance;
     }
   }
 }
